The booking-days screen trusts the day list from the server completely. If the coach has no bookable days, or the reply cannot be parsed, the screen crashes as soon as the reply arrives. A day whose time is missing or shorter than the expected date string also crashes the strip while it draws. A missing slot list leaves the grid in a state where the first tap crashes. Instead, the screen should skip unusable days, show an empty strip and grid with a short message when nothing is left, and treat a missing slot list as no slots.

When the day titles arrive, timeTitleCallBack assigns the result of JsonUtils.parseTimeTitleList straight to dataList. It then calls dataList.get(0).getTime() without checking anything. The existing comment admits the weakness: get(0) throws when the server returns no days. A coach with nothing to offer is an ordinary situation, not a server fault, and today it ends in an IndexOutOfBoundsException inside a network callback. If the parser hands back null for a body it cannot read, which is probably what it does, the failure becomes a NullPointerException at the same spot.

The second weakness is in LeagueRoundAdapter.getView. It shows data.getTime().substring(5, 10), and its own comment says every time string must be at least ten characters long or substring throws. A day whose time is null fails with a NullPointerException. A day whose time is shorter fails with a StringIndexOutOfBoundsException. Either way the crash happens during layout, which is harder to trace than a crash in the callback. The same time string is also sent back to the server in getDateContent when the user taps a strip item. A null time there means asking for the slots of no day at all.

The third weakness is smaller. dataNetworkCallBack assigns the result of parseDateTitleList straight to cdList and builds the grid adapter from it. If that result is null, the adapter is built on null. The grid click handler's cdList.get(position) also has nothing to read.

I want to fix all of this where the data comes in, not at every place that reads it. The reply handler can keep only the days that carry a non-blank time. A null list counts as empty. Every later reader of dataList can then rely on getTime being present. That covers getView, the strip click handler and the first-day selection in timeTitleCallBack. I prefer this to adding null checks inside the click handler and getView, because those checks would need to agree on what an unusable day is. The click handler would also need a second kind of "nothing happens" path. A day with no time cannot be labelled or requested, so it should not appear in the strip at all. I put the filtering in a small private method so the callback stays readable. The method always returns a fresh list, which also means dataList is never null afterwards.

After filtering, the callback checks for an empty list before anything touches index 0. If the list is empty, the screen moves into one consistent empty state. The strip gets an adapter over the empty list, and the grid gets a DateGridAdapter over an empty cdList. time becomes null. last_item goes back to -1, and both old-view references are cleared. isInitFlag is set to false. A progress dialog, if one is showing, is dismissed, because no slot reply will arrive to dismiss it. A toast in the file's own language says there are no bookable days. The callback then returns without requesting slots.

Resetting last_item to -1 matters because of how the strip click handler works. That handler only touches oldViewTitle when last_item is not -1, so -1 together with null references is a safe pair. In practice no strip item can be tapped while the list is empty, but this keeps the fields honest. A later reload path in this class would then start from a clean state.

For getView, filtering already rules out null. The short-string case still needs handling, and I do not want to drop a day just because its text is shorter than expected. A small static helper returns characters 5 to 9 when the string has at least ten characters, and the whole string otherwise. For a normal ten-character time such as "2016-05-12", the present code shows "05-12" and the new code shows the same "05-12". For a time of "05-12", the present code throws a StringIndexOutOfBoundsException inside getView. The new code shows "05-12" as it is. No existing label changes, only labels that used to crash. The adapter's comment that promises the throw has to be rewritten to say what happens now.

For the slot reply, I replace a null result with an empty ArrayList before building the grid adapter. The grid then shows no cells and nothing can be clicked. I deliberately do not drop individual null entries from the slot list. The grid's cells probably correspond to fixed time slots laid out by DateGridAdapter, and removing entries could shift what each cell means. A whole missing list is a clear case. Half-broken entries are not, and guessing there could show wrong bookings, which is worse than the current behaviour.

Here are two concrete replies. First, the server answers the day request with an empty array. Today timeTitleCallBack reaches dataList.get(0) on a list of size 0 and throws. With the change, the filtered list has size 0, showNoDays runs, the strip and grid are empty, and the toast appears. Second, the reply has three days and the middle one has no time. Today the strip inflates item 1 and getView throws on null.substring. With the change, the strip shows two items. Item 0 is still selected and highlighted. Tapping the second visible item requests the slots for the third server day, because positions now index the filtered list everywhere.

That last point is the edge case I have to double-check. After filtering, the strip adapter, the click handler and the first-day selection all read the same dataList field. Position n in the strip therefore always means dataList.get(n) in the handler. The adapter keeps its own reference to the list it was given, but that is the same filtered instance assigned to the field. The isInitFlag highlight logic still uses currentPos - 1, which is 0. The filtered list is non-empty on that path, so item 0 exists and the initial highlight still matches the day whose slots were requested.

Nothing that callers see on the normal path changes. The activity is still opened the usual way, for example in the settings test with open(SettingBookNumActivity.class). With a well-formed reply, the strip, the highlight, the scroll and the order-list extras are the same as today. The grid click handler needs no change: when no day is usable the grid is empty, so it never sees the null time. The "time,date" extra is only built after a day with a real time has been selected.

The class header comment describes what timeTitleCallBack and dataNetworkCallBack do, so it has to mention the filtering, the empty state and the null slot list. The documentation on the time field should say that time is null while no usable day exists. Otherwise a reader would assume it is always set once the screen has loaded. The comment above the first-day selection should say why get(0) is now safe, not warn that it throws.

A test should pin down four things. An empty day reply leaves the activity alive with an empty strip, an empty grid and last_item at -1. A reply containing a day with a null or blank time shows only the remaining days, and item 0 is highlighted. A day whose time has fewer than ten characters is labelled with its whole text. A null slot list produces a grid with zero items.

@@ -1,10 +1,12 @@
 /*
  * Shows a coach's bookings as a horizontal strip of days above a grid of slots for the selected
- * day. initData requests the day titles for the coach's uid. timeTitleCallBack then stores them,
- * selects the first day, requests that day's slots, installs the strip adapter and sets isInitFlag
- * so that the first item is drawn highlighted. Tapping a strip item recolours it, moves last_item
- * and the old-view references to it, scrolls, and requests the slots for that day.
- * dataNetworkCallBack replaces cdList and the grid adapter. Tapping a grid cell that has bookings
+ * day. initData requests the day titles for the coach's uid. timeTitleCallBack then keeps the days
+ * that carry a time, selects the first day, requests that day's slots, installs the strip adapter
+ * and sets isInitFlag so that the first item is drawn highlighted. When no such day remains, the
+ * strip and grid are emptied, nothing is selected and a toast says so. Tapping a strip item
+ * recolours it, moves last_item and the old-view references to it, scrolls, and requests the
+ * slots for that day. dataNetworkCallBack replaces cdList and the grid adapter, treating a
+ * missing slot list as an empty one. Tapping a grid cell that has bookings
  * opens NewOrderListActivity with the day, the slot date and its order ids.
  */
 package com.landavik.jdrivercoach.view.activity.setting;
@@ -65,7 +67,7 @@
 	private String date;
 	/**
 	 * getTime of the selected strip day. It is joined with the grid cell's date as "time,date" for
-	 * the order list.
+	 * the order list. It is null while the server offers no usable day.
 	 */
 	private String time;
 	private CustomProgressDialog progressDialog = null;
@@ -182,9 +184,9 @@
 			TimeTitle data = dataList.get(position);
 
 			holder.titleTxt.setText(data.getWeek());
-			// Shows characters 5 to 9 of getTime, so every time string must be at least 10
-			// characters long or substring throws.
-			holder.contentTxt.setText(data.getTime().substring(5, 10));
+			// Shows characters 5 to 9 of getTime. Days without a time never reach the adapter, and
+			// a time shorter than 10 characters is shown whole instead of throwing.
+			holder.contentTxt.setText(shortDay(data.getTime()));
 
 			if (isInitFlag) {
 				// With currentPos at 1, this makes item 0 the initial highlight, which matches the
@@ -256,6 +258,58 @@
 	}
 
 	/**
+	 * Keeps only the days that carry a non-blank time, since the strip label and the slot request
+	 * are both built from getTime. A missing list counts as empty. Always returns a new list.
+	 */
+	private ArrayList<TimeTitle> usableDays(ArrayList<TimeTitle> parsed) {
+		ArrayList<TimeTitle> days = new ArrayList<TimeTitle>();
+		if (parsed == null) {
+			return days;
+		}
+		for (TimeTitle day : parsed) {
+			if (day != null && day.getTime() != null
+					&& day.getTime().trim().length() > 0) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns characters 5 to 9 of the day's time when it is at least 10 characters long, and the
+	 * whole time otherwise, so a short value is still shown rather than failing.
+	 */
+	private static String shortDay(String time) {
+		if (time.length() >= 10) {
+			return time.substring(5, 10);
+		}
+		return time;
+	}
+
+	/**
+	 * Leaves the screen in one consistent empty state when the server offers no usable day: no
+	 * strip items, no grid cells, nothing highlighted and no selected day.
+	 */
+	private void showNoDays() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		time = null;
+		last_item = -1;
+		isInitFlag = false;
+		oldViewTitle = null;
+		oldViewContent = null;
+		cdList = new ArrayList<CoachDate>();
+		adapter = new LeagueRoundAdapter(SettingBookNumActivity.this,
+				dataList);
+		leagueRoundHZListView.setAdapter(adapter);
+		gridView.setAdapter(new DateGridAdapter(SettingBookNumActivity.this,
+				cdList));
+		Toast.makeText(SettingBookNumActivity.this, "暂无可预约的日期",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Only read, never changed, in this class. It drives the initial highlight and the initial
 	 * scroll.
 	 */
@@ -265,8 +319,12 @@
 		@Override
 		public void onComplete(String netResult) {
 
-			dataList = JsonUtils.parseTimeTitleList(netResult);
-			// Requires a non-empty list, because get(0) throws when the server returns no days.
+			dataList = usableDays(JsonUtils.parseTimeTitleList(netResult));
+			if (dataList.isEmpty()) {
+				showNoDays();
+				return;
+			}
+			// The list is non-empty here, and every day in it carries a time.
 			time = dataList.get(0).getTime();
 			new NetWorkUtils().getInstance().work(
 					new NetInterface().getInstance().getDateContent(mine.getUid(),
@@ -289,8 +347,10 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Replacing cdList here keeps grid-click positions aligned with the grid now shown.
-			cdList = JsonUtils.parseDateTitleList(netResult);
+			// Replacing cdList here keeps grid-click positions aligned with the grid now shown. A
+			// missing slot list is shown as an empty grid, so no click can reach a missing list.
+			ArrayList<CoachDate> parsed = JsonUtils.parseDateTitleList(netResult);
+			cdList = parsed != null ? parsed : new ArrayList<CoachDate>();
 			DateGridAdapter girdViewAdapter = new DateGridAdapter(
 					SettingBookNumActivity.this, cdList);
 			gridView.setAdapter(girdViewAdapter);
